A page context's components can only be set up while Spring initializes it. A subscriber added to the components list after that never receives events from the context's EventBus, and one that is no longer wanted cannot be detached. Pages that attach helpers only after opening, for example once a request shows which part of the page is active, have no supported way to do this. The context should let a component join or leave a running page, with both the components list and event delivery following that change. Setup at initialization should work exactly as it does today.

Today afterPropertiesSet runs initAutowiredComponents and addAutowiredComponents, sorts the components list with OrderComparator and registers every entry on the context's EventBus. Nothing registers anything after that. The comment in afterPropertiesSet says so: a component added later gets no events. A subclass that appends to components after initialization ends up with an entry that looks like a component but never has its subscriber methods called. Nothing can be taken back off the bus either, because only afterPropertiesSet touches it.

The need comes from how the context is used. It lives across several page openings, since create resets parameters, messages and the context map every time, so the set of helpers a page wants can reasonably change while the context is alive. I want two protected operations, addComponent and removeComponent, that keep the list and the bus in step. Making the list itself smarter is not an option, because subclasses fill it directly in addAutowiredComponents and that has to keep working.

I also considered letting subclasses call events.register themselves, since events is protected. That would split a component's state into two places, the bus and the list, which can then disagree. The list would also lose its ordering. A single pair of methods that updates both is the smaller risk. To know whether registration should happen at once, the context needs to remember that afterPropertiesSet has finished. A private componentsRegistered flag handles this. It is set at the end of the registration loop.

Before that point, addComponent only appends to the list, and afterPropertiesSet later sorts and registers the component along with the rest. So calling it from addAutowiredComponents behaves just like adding to the list directly. After that point, addComponent appends, sorts the list again so it keeps the OrderComparator order, and registers the component on the bus. removeComponent takes the component out of the list and, once the context is initialized, unregisters it. It unregisters only if the component really was in the list. That matters because Guava's unregister throws IllegalArgumentException for a listener with subscriber methods that was never registered. Both methods return whether they changed anything.

There are some edge cases. Adding the same component twice would put a duplicate in the list. The bus would still deliver once, but one later removeComponent would unregister the component while a copy stayed in the list. So addComponent refuses a component the list already contains and returns false. Concurrency also needs care, because DWR calls can reach a context while another call is running. I synchronize on the components list in both new methods and around the sort-and-register block in afterPropertiesSet, and the flag is read and written only under that monitor. Subclass code that iterates components without that monitor is not protected by this. That is how things already stand, and it is documented on the field.

I deliberately leave the actions index alone. actions is a plain HashMap that readers use without synchronization, and it is filled through initTagsAndActions, which subclasses call at their own moment. Writing into it at runtime from addComponent would bring in a data race that the current code does not have. The new javadoc says that actions are still indexed only through initTagsAndActions. The comment in afterPropertiesSet and the javadoc on components have to change, because the statement that later components get no events will no longer be true.

Take a component c with a subscriber method. Today, if c is appended to components after afterPropertiesSet, an event posted on events never reaches c. With the change, addComponent(c) on an initialized context returns true and c is registered, so the next post reaches it. A second addComponent(c) returns false and leaves the list and the bus as they were. removeComponent(c) returns true and stops delivery. Calling it again returns false and does not throw, because unregister is skipped.

A test should check several things. A component added before initialization is registered exactly once. A component added after initialization receives a posted event and sits in its ordered position in the list. A duplicate add returns false. After removal, no further events arrive. Removing a component that was never added returns false without an exception. It should also confirm that components filled the old way in addAutowiredComponents still get their events.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Filled by subclasses, then sorted by OrderComparator: Ordered components go by their order
-	 * value, and the rest go last.
+	 * value, and the rest go last. After afterPropertiesSet a component joins or leaves through
+	 * {@link #addComponent(Component)} and {@link #removeComponent(Component)}, which keep the list
+	 * and the EventBus in step; those methods synchronize on this list.
 	 */
 	protected final List<Component> components = new ArrayList<Component>();
 
@@ -101,6 +103,11 @@
 	protected long synchronizationTimeout;
 
 	private final Lock actionLock = new ReentrantLock();
+
+	/**
+	 * Set once afterPropertiesSet has registered the components; guarded by the components list.
+	 */
+	private boolean componentsRegistered;
 
 	private String pageName;
 
@@ -144,16 +151,59 @@
 
 	public void afterPropertiesSet()
 	{
-		// Components are collected first, then sorted, then registered; a component added after
-		// this point gets no events.
+		// Components are collected first, then sorted, then registered; a component that comes
+		// after this point is registered by addComponent.
 		initAutowiredComponents();
 		addAutowiredComponents();
 
-		OrderComparator.sort(components);
-
-		for (Component component : components)
-		{
-			events.register(component);
+		synchronized (components)
+		{
+			OrderComparator.sort(components);
+
+			for (Component component : components)
+			{
+				events.register(component);
+			}
+			componentsRegistered = true;
+		}
+	}
+
+	/**
+	 * Adds a component; once the context is initialized it is also registered on the EventBus at
+	 * once, so it receives the events posted from then on. A component already in the list is left
+	 * alone and false is returned. Actions are still indexed only through
+	 * {@link #initTagsAndActions(Collection)}.
+	 */
+	protected boolean addComponent(Component component)
+	{
+		synchronized (components)
+		{
+			if (components.contains(component)) return false;
+
+			components.add(component);
+			if (componentsRegistered)
+			{
+				OrderComparator.sort(components);
+				events.register(component);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a component; once the context is initialized it is also unregistered from the
+	 * EventBus. A component that is not in the list is left alone and false is returned.
+	 */
+	protected boolean removeComponent(Component component)
+	{
+		synchronized (components)
+		{
+			boolean removed = components.remove(component);
+			if (removed && componentsRegistered)
+			{
+				events.unregister(component);
+			}
+			return removed;
 		}
 	}
 
